The countdown keeps running when a player leaves the game screen mid-round, for instance to take a call, so time drains away and the round can even end while nobody is looking. Hold the clock while the screen is out of sight and carry on from the same number on return.

Tapping the subject moves state to DOING and starts tick, which takes one off timeLeft every second. The only lifecycle hook that stops tick is onDestroy, and an activity that has merely gone to the background is not destroyed. So pressing home leaves the runnable counting. If it reaches zero there, showResult runs, which starts ShowResultActivity and finishes this screen while the player is elsewhere. Newer Android versions also restrict starting an activity from the background, so the results may never appear.

I want the pending tick removed in onStop and posted again in onStart, the latter only when state is DOING. onPause and onResume are the obvious alternative, but they also fire when the screen is still visible, for example when another window takes focus in split screen, and the players can go on with the word then. Because onStop precedes onDestroy for any activity that has been started, and tick only starts from a tap on a visible screen, the removal in onDestroy becomes redundant and can move to onStop.

Say a player leaves with 60 on the display and comes back 20 seconds later. Today the display shows about 40; with the change it still shows 60 and drops to 59 one second after the return. With 15 left and the same absence, today the round ends off screen; afterwards the player returns to 15. The part of a second already used when leaving is given back, so each trip away can gain up to one second. I accept that, since tracking fractions would complicate a clock that counts whole seconds.

The first onStart comes while state is still IDLE, so it posts nothing, and a return before the start tap in PREPARE posts nothing either. After showResult the state is no longer DOING, so a finished round cannot restart its clock. A test should stop and restart the activity mid-round and check that the number holds, that it then falls by exactly one per second rather than two, and that a stop and restart before the start tap leaves the clock still. The header comment should mention the hold as well.

@@ -2,7 +2,9 @@
  * Drives one round of the guessing game. obtainCardData asks DoGuestViewModel for the deck, and
  * its LiveData delivers the cards and moves state from IDLE to PREPARE. Tapping the subject moves
  * to DOING, shows the first word and starts tick, a main-thread runnable that counts timeLeft down
- * once a second. mark records right or skip and moves on. showResult runs when the words run out,
+ * once a second. The countdown holds while the screen is out of sight: onStop takes tick off the
+ * handler, and onStart posts it again if a round is in progress.
+ * mark records right or skip and moves on. showResult runs when the words run out,
  * the time reaches zero or the exit button is tapped: it stops tick, starts ShowResultActivity
  * with the shown cards and this round's extras, and finishes.
  */
@@ -139,10 +141,18 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Removes a tick that may still be pending, so it cannot run after the activity is
-        // destroyed.
+    /** Resumes the countdown of a round in progress; in any other state nothing is posted. */
+    override fun onStart() {
+        super.onStart()
+        // As after the start tap, the first tick waits a full second, so the number last shown
+        // stays on screen for that long.
+        if (state == DoGuestState.STATE_DOING) handler.postDelayed(tick, 1000)
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is out of sight. onStop also comes before the
+        // activity is destroyed, so no tick can run after that.
         handler.removeCallbacks(tick)
-        super.onDestroy()
+        super.onStop()
     }
 }
